The play helpers can hand back sets that tapping cannot clear. `free()` still offers bubbles a germ has turned to pearls, although a pearl cannot be tapped. `pick` answers an empty set for a sum of zero and throws for a negative sum. It should only return a set whose taps actually reach the sum.

`free()` keeps bubbles of type 1 that are not selected, not destroyable and have a body. Nothing in that filter looks at `isGermInfected()`. An infected bubble becomes a pearl, and the specials test relies on a pearl ignoring taps. So `pick(sum)` can choose a set that includes a pearl. `tapAll` then taps it without effect, the board's sum falls short, and a test fails for a reason unrelated to what it checks. Any test that infects a free bubble and then picks from `free()` is exposed to this.

The static `pick(int sum, List<Bubble> from)` sizes its table as `new List[sum + 1]` and seeds `ways[0]` with an empty list. For sum 0 it returns that empty list. It is non-null, so a caller takes it as found, but tapping nothing completes nothing. The specials test computes `10 - b.getNumber()` and stops looking once `clear` is non-null. A bubble numbered 10 would probably end that search with an empty set instead of moving on. For sum -1 the table has length 0 and `ways[0] = ...` throws `ArrayIndexOutOfBoundsException`. For sum -2 the allocation throws `NegativeArraySizeException`.

I'll leave the callers alone and make both helpers honest. `free()` also rejects germ-infected bubbles, which keeps every caller that filters `free()` further, such as the `apart(c, germ)` filter, from ever seeing a pearl. The static `pick` returns null for any sum of zero or below, which its javadoc already names as the "nothing found" answer. Null fits the existing `clear == null` search guard, and in `pick(int sum)` it ends in the same `assertNotNull` failure as a sum that no bubbles reach. A positive sum goes through the table exactly as today.

Examples: sum 0 now gives null instead of an empty list, and sum -1 gives null instead of an index exception. A board of free 3, 7 and an infected 2, asked for 5, now yields null, where today it yields [3, 2]. Asked for 10, it still yields [3, 7]. A bubble that `free().get(0).setGermInfected(...)` has just infected is afterwards no longer part of `free()`, which is what the tap-based helpers need.

@@ -28,15 +28,21 @@
         return find(board(), Bubble.class);
     }
 
-    /** Plain bubbles that have landed and are neither selected nor clearing. */
+    /** Plain bubbles that have landed and are neither selected, clearing nor turned to pearls by a germ. */
     protected List<Bubble> free() {
+        // a germ-infected bubble is a pearl and ignores taps, so it can never help reach a sum
         return bubbles().stream().filter(b -> b.getType() == 1 && !b.isSelected()
-                && !b.isDestroyable() && b.getBody() != null).collect(Collectors.toList());
+                && !b.isDestroyable() && !b.isGermInfected() && b.getBody() != null)
+                .collect(Collectors.toList());
     }
 
-    /** Some of the given bubbles whose numbers add up to sum, or null. */
+    /** Some of the given bubbles whose numbers add up to sum, or null; never an empty set, which taps nothing. */
     @SuppressWarnings("unchecked")
     protected static List<Bubble> pick(int sum, List<Bubble> from) {
+        if (sum <= 0) {
+            // no tap brings the sum to zero or below, and the table below could not even hold ways[0]
+            return null;
+        }
         List<Bubble>[] ways = new List[sum + 1];
         ways[0] = new ArrayList<>();
         for (Bubble b : from) {
